TransformBuilder gives up with a CoordinateException when its own rules find no path between two spaces, even if the caller knows a space that both can be converted through. Callers should be able to hand a builder, when they create it, an ordered list of their own intermediate spaces. These serve only as a fallback: whatever can be built today stays preferred, and a single route passes through at most one of them. Composite pairs should get the fallback slice by slice too. If nothing works, the original failure is thrown. Builders created without a list behave as now.

The public entry point, transformFor, returns an identity when the two spaces are equivalent. According to its comment it then tries special cases for split, surface and fixed surface spaces, a direct converter, a unit conversion and a decomposition of composites. When all of that is exhausted it reaches createError(src, target,  null) and the caller gets an exception. Nothing in the class lets a caller influence that outcome: the only state is a logger and a message table, both static, and there is no declared constructor.

That is awkward because the class comment promises the best, least approximate transformation between the spaces, while the knowledge needed for some pairs belongs to the caller. An application may hold a local projection or datum that both of its spaces convert to, without the two converting to each other directly. Today such an application has to catch the exception, build both halves itself and join them, which is exactly the job this class exists to do.

Take two non-composite spaces A and B with no converter and no unit conversion between them, and a third space M that converts both ways. Under the present lines, transformFor(A, B) falls through to the last statement and throws. With a builder created from a list holding only M, the same call first fails directly, then builds A to M and M to B and returns the two chained. If M does not convert to B, the caller still gets the exception that names A and B.

I pass the list to a constructor rather than to transformFor. The builder travels further than one call: ReorderTransform and SplitTransform each keep a final TransformBuilder field, probably for building further transforms later on. A list attached to a single call would be lost at that point, whereas one fixed at construction stays with the builder. It also keeps the transformFor signature as it is, so every existing call compiles untouched.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. CompositeLocation creates its builder with new TransformBuilder() and calls transformFor(dom2, this) on it, and that must keep giving the same answer. The explicit version passes an empty list, which leaves the direct field null, and transformFor then skips the new branch and runs the same steps as before.

The tempting place for the fallback is immediately before the final throw. I decide against it because that is only one way to fail. The composite branches above it return whatever their helpers return, and those helpers probably throw on their own when a slice finds no partner. A hook at the last statement would miss these failures, so the fallback has to surround the whole attempt. That is why it sits at the top of transformFor and delegates to buildVia.

Recursion is the main hazard. If the leg from A to M were built by the same builder and failed, it would look for a way from A to M through the same list, reach M's neighbours and come back, possibly forever with two entries in the list. So a builder with intermediates owns a second one without any, held in direct, and both legs are built by that one. Its own direct is null, so the nesting stops after one level, and no mutable bookkeeping of attempts in progress is needed.

The consequence is that a route uses at most one of the caller's spaces. With a list of M and N, a path from A to M to N to B is not found. I accept that: every extra hop can add approximation, and a search over all orderings grows quickly for little gain. A caller who needs such a path can still build its pieces. The constructor comment says this plainly, so nobody expects a path search.

The direct attempt always comes first. If the builder already finds an answer, the list is never consulted, so supplying intermediates can turn a failure into a transform but cannot replace a transform that exists today. Making the caller's spaces the first choice would be a different option, and it would clash with the aim of the least approximate result, because it would add a detour even where a straight converter is available.

Composites deserve their own step. Suppose the source has slices A and Z and the target has slices B and Z, with M linking A and B. The whole pair fails directly because of A and B alone. Sending both composites through M would not help, since M says nothing about Z. So buildVia calls buildCompoundPair on the current builder, whose slice lookups probably come back through transformFor; then A to B goes through M and Z to Z stays an identity.

I run that slice step before trying whole-space routes, so that only the slices needing a detour take one. The whole-space loop still matters afterwards, for instance when the caller supplies a composite intermediate whose slices divide things differently. Slice matching probably takes the first source slice that fits, so a composite with two similar slices may now pair one of them through an intermediate. This can only happen where the direct attempt has already failed, but it should be checked against real composites.

An intermediate that is equivalent to the source or the target is skipped. One leg would be an identity and the other would repeat the attempt that has just failed, so trying it costs time and cannot succeed. Failures of single routes go to logFailure, which takes the exception and fits this purpose. When every option is exhausted I rethrow the exception from the direct attempt, because it describes the spaces the caller asked about rather than some leg to an intermediate the caller may not have in mind.

The constructor copies the list, so a caller who later changes the collection does not alter a builder already in use. The parameter is declared as a list of any Space subtype, which lets callers pass a list typed to a narrower space class without a cast. An empty list is treated exactly like no list. The comments on the class and on transformFor have to mention the fallback, as both describe how a transform is arrived at.

Tests should pin down five things. A builder with no list and one with an empty list both throw for A to B. A builder with M returns a transform whose result equals applying the two legs in turn. A pair that converts directly gives the same result with and without M in the list. A composite pair with one difficult slice succeeds with a plain M. Finally, a list of useless spaces, including one equivalent to the source, ends in the exception for the original pair rather than in endless recursion.

@@ -15,6 +15,7 @@
 import com.valrinix.earth.location.ilcl.SurfaceCoordSystem;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +26,9 @@
  * This interrogates the characteristics of the spaces, and if necessary 
  * recurses through components of those spaces, to give the best / least approximate
  * transformation between the spaces.
+ * <p>
+ * A builder may be given intermediate spaces of the caller's choice. They are
+ * used only for spaces between which no transform can be built otherwise.
  * 
  * @see ConverterTransform
  * @see SplitTransform
@@ -39,6 +43,37 @@
 	                                     decode(toChars("")) };
     
     /**
+     * the caller's own intermediate spaces, in the order they are tried
+     */
+    private final List<Space> intermediates;
+
+    /**
+     * builder without the caller's intermediate spaces, or null if this one has none
+     */
+    private final TransformBuilder direct;
+
+    /**
+     * Creates a builder that has no intermediate spaces from the caller.
+     */
+    public TransformBuilder() {
+        this(Collections.<Space>emptyList());
+    }
+
+    /**
+     * Creates a builder that falls back on the specified intermediate spaces
+     * when it cannot build a transform without them.
+     * <p>
+     * The spaces are tried in list order. A route goes through one of them at
+     * most; they are never chained with each other.
+     *
+     * @param intermediates - spaces to go through, may be empty
+     */
+    public TransformBuilder(List<? extends Space> intermediates) {
+        this.intermediates = new ArrayList<Space>(intermediates);
+        this.direct = this.intermediates.isEmpty() ? null : new TransformBuilder();
+    }
+
+    /**
      * checks if the first slice of the space is a spatial distance
      */
     private boolean isAxisSwap(Space cs1) {
@@ -124,12 +159,19 @@
      * Equivalent spaces give an identity transform; otherwise special cases for
      * split, surface and fixed surface spaces are tried, then a direct converter,
      * then a unit conversion and finally a decomposition of composite spaces.
+     * <p>
+     * If all of these fail, the intermediate spaces given to this builder, if any,
+     * are tried. If they fail too, the exception of the first attempt is thrown.
      *
      * @return a transform from <code>src</code> to <code>target</code>
      *
      * @throws CoordinateException if no transform can be built between the spaces
      */
     public Transform transformFor(final Space src, final Space target) {
+        if (direct != null) {
+            return buildVia(src, target);
+        }
+
         if (src.equivalentTo(target)){
             return new IdentityTransform(target.size4());
         }
@@ -213,6 +255,51 @@
         }
 
         throw createError(src, target,  null);
+    }
+
+    /**
+     * Builds a transform with the help of the caller's intermediate spaces.
+     * <p>
+     * A transform that needs none of them is preferred. Next, a pair of composite
+     * spaces is matched slice by slice, so that only the slices that need an
+     * intermediate go through one. Last, the spaces as a whole are routed through
+     * each intermediate in turn.
+     *
+     * @param src - source space
+     * @param target - target space
+     * @return the first transform that can be built
+     * @throws CoordinateException the failure of the direct attempt, if nothing works
+     */
+    private Transform buildVia(Space src, Space target) {
+        CoordinateException failure;
+        try {
+            return direct.transformFor(src, target);
+        } catch (CoordinateException e) {
+            failure = e;
+        }
+
+        if (src instanceof CompositeCS && target instanceof CompositeCS) {
+            try {
+                return buildCompoundPair((CompositeCS) src, (CompositeCS) target);
+            } catch (CoordinateException e) {
+                logFailure(e);
+            }
+        }
+
+        for (Space via : intermediates) {
+            // going through an equivalent space would only repeat the failed attempt
+            if (src.equivalentTo(via) || via.equivalentTo(target)) {
+                continue;
+            }
+            try {
+                // legs are built without intermediates, otherwise this could recurse forever
+                return chain(direct.transformFor(src, via), direct.transformFor(via, target));
+            } catch (CoordinateException e) {
+                logFailure(e);
+            }
+        }
+
+        throw failure;
     }
 
     /**
